The duplicate check always runs every uniqueness rule of the model, both in the background thread and in the batched check. When the user has just changed one input field, every rule is queried and every rule's fields are recolored, although only the rules that contain that field can have changed their outcome. Callers need a way to limit both the background check and the batched check to the rules that involve one given field, and to ask whether a field takes part in any rule at all. Existing calls must behave exactly as before.

Today `run` fetches `IM.DBOModel.getUniqInfos()` on every pass and walks all of `uniqinfos.Elements`, calling `checkOne` for each rule with a one-second pause between rules. `checkAll()` works the same way in one batch: it builds one select per rule through `createOneSelect`, sends them in one command set, and then colors and reports every rule. Nothing in either path knows which field triggered the check, so a single edited field costs one count query per rule.

The cost is not the only effect. `doColoringOne` is called for every rule, so a rule about unrelated fields is recolored from fresh data even though the user did not touch it. The message that `checkAll` returns also lists every duplicated rule, not only the ones the user's latest edit concerns.

The filter I want is a fully qualified field name. Rules hold their fields as `UniqInfoItem`s, and `createOneSelect` and `doColoringOne` both address fields by `item.getFQName()`, so that name is the natural key. A rule takes part when any of its items has that name. A null name means no filter, which keeps every current call unchanged.

One detail needs care. In `createOneSelect`, an item with an empty `TableName` is bound to the model's own table before `getFQName()` is called, and the item itself is changed. A rule that has not been checked yet may still have an empty table name. If I compared names without that step, such an item would never match. So the matching helper does the same fill-in first. It changes the item in the same way `createOneSelect` would a moment later, so later calls see nothing new. I compare with `equalsIgnoreCase`, because field names come from SQL metadata and a caller may spell the case differently from the model.

I gather the rules to check into a plain `Vector` through one helper, `selectRules`. Both `run` and `checkAll` iterate that vector instead of `uniqinfos.Elements`. The alternative the code suggests is a `continue` inside each loop. But `checkAll` needs the list of checked rules twice, once to build the selects and once to walk the results with `index1` and the `tochecks` bits. In `run`, a skipped rule must not trigger the one-second sleep either. A pre-filtered list solves both cleanly: the bit positions and `index1` still refer to one consistent sequence, and no pause is spent on rules that are not checked.

For the thread, `start(action, recordid, runforever)` becomes a delegate to a four-argument form that also takes the field name and stores it in a new field, `OnlyFieldFQName`, which `run` reads on every pass. Like `GoingOnAction` and `RecordID`, it is plain instance state that the worker reads. A later `start` replaces it together with the thread, just as it replaces the other state today. The existing note that each call replaces `execThread` still holds for both forms.

The empty case in `run` needs a decision. Today, when the model has no rules, the thread calls `shutDown` at once and `HasWork` stays false. With a filter, a model may have rules while none involves the field, and that is the same situation from the thread's point of view: nothing to do. Because the branch now tests the filtered vector, it covers both cases. `HasWork` becomes true only when at least one rule is actually checked. I update the comment on that branch and the comment on `HasWork` to say this. The callers in the input manager use `hasWork` to decide whether a check happened, so a filtered start on a field outside every rule correctly reports no work.

For the batch, `checkAll()` keeps its signature and its result but now delegates to `checkAll(String fieldfqname)` with a null cast, which does the actual work. A three-argument `checkAll(action, recordid, fieldfqname)` sets `GoingOnAction` and `RecordID` exactly as the two-argument form does, then runs the filtered check. The two-argument form is untouched, so `checkAll(3, id)`, `checkAll(1, null)` and `checkAll(action, recordid)` all still run every rule.

The early return in the batch needs a look. Today the wait message is shown first, and when the model has no rules the method returns the empty string without clearing it. I leave that path exactly as it is, because the unfiltered behavior must not change. The new early return, taken when rules exist but none involves the field, does call `clearWaitMessage` before returning the empty string. Otherwise a filtered check on an unrelated field would leave the wait message standing with no later call to remove it.

I also add a public `hasRuleFor(fieldfqname)`. It tells a caller whether the field takes part in any rule, so the input manager can skip starting a thread at all for fields outside every rule. With a null argument it simply reports whether the model has any rule. It uses the same `selectRules` helper, so its answer cannot drift from what the check would do.

There is one consequence of filtering worth stating. Rules that are filtered out are neither queried nor recolored, so their fields keep whatever duplicate coloring an earlier full check gave them. That is intended: the coloring of those fields depends only on values the user did not change. A full check with a null filter still refreshes everything.

As an example, take a model with rule 0 on the code field and rule 1 on the name and birth-date fields, where both are currently duplicated. Today `checkAll()` sends two selects, colors all three fields, and returns the translated header followed by two tab-indented lines, the first with the code field's description and the second with "Name,Birth date". Called through the new form with the name field's qualified name, it sends one select for rule 1 only, recolors only name and birth date, and returns the header followed by one tab-indented "Name,Birth date" line. `tochecks` then has only bit 0 set, for position 0 of the filtered list, and `index1` reads result 0. With a null name, the output is identical to today's.

A second example is the thread started in single-pass mode with a field that belongs to no rule. Today there is no way to ask for that. With the new code, `selectRules` returns an empty vector, `run` takes the no-work branch, calls `shutDown`, and leaves both loops, and `hasWork` returns false. Started with a null field, the thread walks all rules as before.

A test should pin down several things. A null filter gives exactly today's selects, coloring and message text for `checkAll()` and both older overloads. A filter matches an item whose `TableName` was empty, through the model's own table name, and matches regardless of case. The `index1` and `tochecks` mapping stays correct when the filtered list skips rules in the middle. The filtered early return clears the wait message and returns the empty string. And `hasWork` stays false after a filtered start on a field that belongs to no rule.

@@ -66,11 +66,17 @@
 
  /**
   * RunForever makes run repeat the pass after a pause; HasWork becomes true once a pass finds at
-  * least one rule.
+  * least one rule that passes the field filter.
   */
  boolean RunForever;
  boolean HasWork;
 
+ /**
+  * When not null, the thread checks only the rules that have an item with this fully qualified
+  * field name, compared with UniqInfoItem.getFQName ignoring case; null checks every rule.
+  */
+ String OnlyFieldFQName;
+
 
  public AutoDupCheck(InputManager im)
  {
@@ -85,6 +91,16 @@
   */
  public void start(int action, Object recordid, boolean runforever)
  {
+  start(action, recordid, runforever, null);
+ }
+
+ /**
+  * Like start above, but when fieldfqname is not null only the rules involving that field are
+  * checked and colored; a null fieldfqname checks every rule.
+  */
+ public void start(int action, Object recordid, boolean runforever, String fieldfqname)
+ {
+  OnlyFieldFQName = fieldfqname;
   ShutDown = false;   
   RunForever = runforever;
   HasWork = false;
@@ -150,13 +166,16 @@
    {
     // Rules are fetched again on every pass, so changes in the model take effect on the next pass.
     UniqInfos uniqinfos = IM.DBOModel.getUniqInfos();
-    if (! uniqinfos.isEmpty() )
+    // With a field filter only the rules involving that field take part, so no pause is spent on
+    // the others.
+    Vector rules = selectRules(uniqinfos, OnlyFieldFQName);
+    if (! rules.isEmpty() )
     {
      HasWork = true;
-     int n = uniqinfos.Elements.size();
+     int n = rules.size();
      for (int i = 0; i < n; ++i)
      {
-      UniqInfo uniqinfo = (UniqInfo) uniqinfos.Elements.elementAt(i); 
+      UniqInfo uniqinfo = (UniqInfo) rules.elementAt(i);
 
       // Shutdown is tested on both sides of checkOne because checkOne itself calls shutDown when a
       // check fails; the break also skips the pause.
@@ -192,8 +211,8 @@
     }
     else
     {
-     // A model without rules gives nothing to do, so the thread ends at once and HasWork stays
-     // false.
+     // A model without rules, or without any rule involving the filtered field, gives nothing to
+     // do, so the thread ends at once and HasWork stays false.
      shutDown();
      break InnerEndlessFor; 
     }
@@ -205,6 +224,58 @@
   
   IsStopped = true;
  } 
+
+ /**
+  * Tells whether any uniqueness rule of the model involves the given field; with null it tells
+  * whether the model has any rule at all.
+  */
+ public boolean hasRuleFor(String fieldfqname)
+ {
+  return ! selectRules(IM.DBOModel.getUniqInfos(), fieldfqname).isEmpty();
+ }
+
+ /**
+  * Returns the rules to check, in model order: all of them for a null fieldfqname, otherwise those
+  * that involve that field.
+  */
+ private Vector selectRules(UniqInfos uniqinfos, String fieldfqname)
+ {
+  Vector rules = new Vector();
+
+  if (uniqinfos.isEmpty())
+   return rules;
+
+  int n = uniqinfos.Elements.size();
+  for (int i = 0; i < n; ++i)
+  {
+   UniqInfo uniqinfo = (UniqInfo) uniqinfos.Elements.elementAt(i);
+
+   if (fieldfqname == null || involvesField(uniqinfo, fieldfqname))
+    rules.addElement(uniqinfo);
+  }
+
+  return rules;
+ }
+
+ private boolean involvesField(UniqInfo uniqinfo, String fieldfqname)
+ {
+  int n = uniqinfo.Items.size();
+
+  for (int i = 0; i < n; ++i)
+  {
+   UniqInfoItem item = (UniqInfoItem) uniqinfo.Items.elementAt(i);
+
+   // Same binding as in createOneSelect: an item with no table name belongs to the model's own
+   // table, so its fully qualified name is formed the same way before comparing.
+   if (UTIL_.Empty(item.TableName))
+    item.TableName = IM.DBOModel.getTblName();
+
+   if (item.getFQName().equalsIgnoreCase(fieldfqname))
+    return true;
+  }
+
+  return false;
+ }
 
  /**
   * Returns false only when the count query yields exactly one row with a positive number; when the
@@ -437,6 +508,19 @@
  }
 
  /**
+  * Like checkAll(action, recordid), but with a non-null fieldfqname only the rules involving that
+  * field are checked, colored and reported.
+  */
+ String checkAll(int action, Object recordid, String fieldfqname)
+  throws Exception
+ {
+  GoingOnAction = action;
+  RecordID = recordid;
+
+  return checkAll(fieldfqname);
+ }
+
+ /**
   * Overwrites the action and record state that a running thread also reads.
   */
  String checkAll(int action, Object recordid)
@@ -456,6 +540,16 @@
  String checkAll()
   throws Exception
  {
+  return checkAll((String) null);
+ }
+
+ /**
+  * The work of checkAll; a null fieldfqname checks every rule, otherwise only the rules that
+  * involve that field, and only those are colored and reported.
+  */
+ String checkAll(String fieldfqname)
+  throws Exception
+ {
 
   boolean allgood = true;
   boolean onegood = true;
@@ -475,7 +569,17 @@
   if (uniqinfos.isEmpty())
    return error.toString();
   
-  n = uniqinfos.Elements.size();
+  Vector rules = selectRules(uniqinfos, fieldfqname);
+
+  // With a field filter there may be rules but none involving the field; nothing is checked or
+  // colored then.
+  if (rules.isEmpty())
+  {
+   ass.clearWaitMessage();
+   return error.toString();
+  }
+
+  n = rules.size();
   
   // Results come back only for rules that produced a select, in order; the bits record which rules
   // those are, so index1 can walk the results. E.g. if rules 0 and 2 have selects, result 0
@@ -486,7 +590,7 @@
   
   for (i = 0; i < n; ++i)
   {
-   UniqInfo uniqinfo = (UniqInfo) uniqinfos.Elements.elementAt(i); 
+   UniqInfo uniqinfo = (UniqInfo) rules.elementAt(i);
    
    SqlSelect select;
   
@@ -524,7 +628,7 @@
 
   for (i = 0; i < n; ++i)
   {  
-   UniqInfo uniqinfo = (UniqInfo) uniqinfos.Elements.elementAt(i);
+   UniqInfo uniqinfo = (UniqInfo) rules.elementAt(i);
    
    onegood = true;
 
